When a radio request is rejected by the device-support check, the logs say almost nothing about why. If the device default enables no band, the error code is raised without recording the three enable flags. When full-width characters are found, the rejection gives no hint of which field held them, and the scan stops at the first hit. A default bandwidth filled in during the band checks also goes unrecorded. Operators need the logs to show which flags, fields or filled-in values led to the outcome. Error codes, messages and results must stay the same.

The entry point `validateDeviceSupportrRadio` runs three kinds of check. It checks the request and the device default for null. It rejects the request when the default enables none of 2.4G, 5G or the second 5G radio. Then it hands off to `DeviceSupportBandWidthValidator` and finally runs `validateFullWidthCharacter`. Each rejection goes through `CheckUtil`, which raises a `BaseException` carrying only an error code. Apart from the debug lines in `validateFullWidthCharacter`, nothing in this class records the data that caused the failure.

The band-enable rejection is the clearest gap. The condition is built inline inside `CheckUtil.check`, so when it fails the code 0304050005 is raised and the values of `getRadio2dot4Enabled`, `getRadio5Enabled` and `getRadio2th5Enabled` are lost. For that error the interesting question is almost always whether the default really has everything off or whether the second 5G flag is simply null. The comment already says null counts as off. I plan to compute the same expression into a local boolean with exactly the same operands, operators and short-circuit order. When it is true, I will log a warning with the three flags and then pass the boolean to `CheckUtil.check` with the unchanged code. The result and any unboxing failure stay where they are today, and the warning is only reached after the expression has been evaluated successfully.

The second gap concerns the band checks. The comment above the delegation says the delegated call may write default bandwidths into `radioConfig` before the format check reads them. The only bandwidth field this class already touches is `getRadio5Bandwidth`. So I will read it before and after the call and log at info level when the value changed, using `Objects.equals` so that null on either side is handled. If the delegated call throws, no log is written and the exception travels as before. Other bandwidth fields the delegate may fill are probably set through accessors this class never calls, so I am leaving them alone and not guessing at getter names.

The third and largest gap is in `validateFullWidthCharacter`. Today the five fields are folded into two booleans with `||`. The debug lines print the raw values, but the failure itself does not say which field is at fault. Because of short-circuiting, a request with both the 5G channel and the 5G power in full-width form only ever evaluates the channel. I considered just adding a warning at the end that repeats the two booleans. That would only say "2.4G or 5G", which the debug values already let you work out. Instead, I will check each field on its own through a small private helper that adds the field name to a list when `ConfigPackgeUtil.containsFullWidthCharacter` returns true. The rejection condition becomes "the list is not empty". That condition is true for exactly the same inputs as `checkBrand2dot4 || checkBrand5`, since it is the same five calls combined with OR. Dropping short-circuiting only means every field is scanned, and the check should have no side effects. Before the unchanged `CheckUtil.check` call with code 0304050007, a warning lists the offending field names.

Here is an example. Take a request whose `Radio5Power` holds full-width digits and whose `Radio5Bandwidth` is "HT20". Today `checkBrand5` becomes true, the exception is raised, and the only trace is the debug line with the values. With the new code, the same exception is raised and a warning reports the fields as [Radio5Power]. Now take a request where both `Radio2dot4Channel` and `Radio2dot4Power` contain full-width characters. Today only the channel is evaluated. Now both names appear in the warning, and the outcome is still the same rejection.

Next, a default with `Radio2dot4Enabled` false, `Radio5Enabled` false and `Radio2th5Enabled` null. It fails today with 0304050005 and no log. It still fails with that code, and a warning now shows false, false and null. A default with 5G enabled passes exactly as before and logs nothing new.

Logging levels: the band-enable and full-width rejections are caused by the request or the device data, not by a fault in the service. So warn fits better than error. The bandwidth fill is normal behaviour, so info is enough. The existing debug lines stay as they are. The field names in the new messages match the getter suffixes, so they read consistently with the debug lines. Each message uses the bracketed method-name prefix the class already uses.

Other parts of the file need small updates. I need imports for `ArrayList`, `List` and `Objects` from the standard library, placed after the existing slf4j imports. The javadoc on `validateFullWidthCharacter` should also say that every scanned field is now checked and that a rejection names all offending fields. The comment about the delegated call stays true. The public method's signature, the singleton and the error codes are untouched, so the caller in `RadioValidator` compiles and behaves as before.

A test should show that the same inputs still raise the same codes: all-off default gives 0304050005, and full-width in any one of the five fields gives 0304050007. It should also show that a request with full-width text in two fields triggers a single rejection whose warning names both. If the logger is captured, it can also confirm that a changed 5G bandwidth produces the info line and that an unchanged one produces none.

@@ -15,6 +15,10 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.radio.rev151008.RadiosBussiness;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceSupportRadioValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceSupportRadioValidator.class);
@@ -42,37 +46,59 @@
         CheckUtil.checkNull(radioDefault, "core.validator.network.radio.get.device.default.config.error.0304050049");
         // Fails only when all three bands are off; the second 5G flag goes through
         // Boolean.TRUE.equals, so a null value counts as off.
-        CheckUtil.check(!radioDefault.getRadio2dot4Enabled() && !radioDefault.getRadio5Enabled()
-                        && !Boolean.TRUE.equals(radioDefault.getRadio2th5Enabled()),
+        boolean noRadioEnabled = !radioDefault.getRadio2dot4Enabled() && !radioDefault.getRadio5Enabled()
+                && !Boolean.TRUE.equals(radioDefault.getRadio2th5Enabled());
+        if (noRadioEnabled) {
+            LOGGER.warn("[validateDeviceSupportrRadio]device default enables no radio, Radio2dot4Enabled={},"
+                            + "Radio5Enabled={},Radio2th5Enabled={}", radioDefault.getRadio2dot4Enabled(),
+                    radioDefault.getRadio5Enabled(), radioDefault.getRadio2th5Enabled());
+        }
+        CheckUtil.check(noRadioEnabled,
                 "core.validator.network.radio.device.type.not.support.error.0304050005");
 
+        String radio5BandwidthBefore = radioConfig.getRadio5Bandwidth();
         // This call may write default bandwidths into radioConfig before the format check below
         // reads it.
         DeviceSupportBandWidthValidator.getInstance().validateBandWidthEnable(radioConfig, radioDefault, radiosBussiness);
+        String radio5BandwidthAfter = radioConfig.getRadio5Bandwidth();
+        if (!Objects.equals(radio5BandwidthBefore, radio5BandwidthAfter)) {
+            LOGGER.info("[validateDeviceSupportrRadio]Radio5Bandwidth changed by band check from {} to {}",
+                    radio5BandwidthBefore, radio5BandwidthAfter);
+        }
         validateFullWidthCharacter(radioConfig);
     }
 
     /**
      * Only the 2.4G channel and power and the 5G channel, power and bandwidth are scanned; the
-     * debug logs record the scanned values.
+     * debug logs record the scanned values. Every scanned field is checked, so a rejection logs the
+     * names of all offending fields rather than only the first one found.
      */
     private void validateFullWidthCharacter(RadioConfig radioConfig)
             throws BaseException {
 
         LOGGER.debug("[validateFullWidthCharacter]Radio2dot4Channel={},Radio2dot4Power={}",
                 radioConfig.getRadio2dot4Channel(), radioConfig.getRadio2dot4Power());
-        boolean checkBrand2dot4 =
-                ConfigPackgeUtil.containsFullWidthCharacter(radioConfig.getRadio2dot4Channel())
-                        || ConfigPackgeUtil.containsFullWidthCharacter(radioConfig.getRadio2dot4Power());
+        List<String> fullWidthFields = new ArrayList<>();
+        collectFullWidthField(fullWidthFields, "Radio2dot4Channel", radioConfig.getRadio2dot4Channel());
+        collectFullWidthField(fullWidthFields, "Radio2dot4Power", radioConfig.getRadio2dot4Power());
         LOGGER.debug("[validateFullWidthCharacter]Radio5Channel={},Radio5Power={},Radio5Bandwidth={}",
                 radioConfig.getRadio5Channel(), radioConfig.getRadio5Power(), radioConfig.getRadio5Bandwidth());
-        boolean checkBrand5 =
-                ConfigPackgeUtil.containsFullWidthCharacter(radioConfig.getRadio5Channel())
-                        || ConfigPackgeUtil.containsFullWidthCharacter(radioConfig.getRadio5Power())
-                        || ConfigPackgeUtil.containsFullWidthCharacter(radioConfig.getRadio5Bandwidth());
+        collectFullWidthField(fullWidthFields, "Radio5Channel", radioConfig.getRadio5Channel());
+        collectFullWidthField(fullWidthFields, "Radio5Power", radioConfig.getRadio5Power());
+        collectFullWidthField(fullWidthFields, "Radio5Bandwidth", radioConfig.getRadio5Bandwidth());
 
         // 检查RF配置是否包含全角字符
-        CheckUtil.check(checkBrand2dot4 || checkBrand5,
+        boolean hasFullWidthCharacter = !fullWidthFields.isEmpty();
+        if (hasFullWidthCharacter) {
+            LOGGER.warn("[validateFullWidthCharacter]full-width characters found in fields {}", fullWidthFields);
+        }
+        CheckUtil.check(hasFullWidthCharacter,
                 "core.validator.network.radio.config.format.error.0304050007");
     }
+
+    private void collectFullWidthField(List<String> fullWidthFields, String fieldName, String value) {
+        if (ConfigPackgeUtil.containsFullWidthCharacter(value)) {
+            fullWidthFields.add(fieldName);
+        }
+    }
 }
